WPTextView carries a maxLines value, but the text it draws ignores it: a long reward title or description always wraps onto as many lines as it needs and pushes its row taller. Make the limit work for the display text, whether it comes from android:maxLines in the layout, from setMaxLines, or from the field itself. Text that goes over the limit should end in an ellipsis, in both fill and outline, and the view should be only as tall as the lines shown. Callers should be able to ask whether the text was cut. With no positive limit, nothing changes.

The view has a public maxLines field that starts at -1, and the place where the layouts are built pays no attention to it. Both StaticLayouts get the full text, the wrap width, the alignment and the spacing, and no line limit. So the field promises a limit that the drawing never applies. The height is then taken from the fill layout, so a long string makes the view as tall as the text wants.

This matters because of where the view is used. Callers put localized reward titles and descriptions into it, several of them from list adapters, and the length of those strings varies with language and content. A single long translation can make one row much taller than its neighbours, and the layout author has no working way to stop it.

The natural place to apply the limit is onMeasure, because line breaks are only known once the width and the paints are known. Cutting the string when it is set would be a guess: the width may not be settled yet, and callers often apply the style right after the text. The comment at the top of the class says the layouts use whatever paint sizes exist at measure time, and the cut should follow the same rule.

For the mechanism I consider StaticLayout.Builder, which accepts a maximum line count and an ellipsize mode. It needs API 23, and the existing code uses the old constructor, so switching could break devices the SDK still supports; I would have to check the minimum version first. The public constructors that take an ellipsize mode have no line count parameter. Doing the cut by hand works on every version and stays close to the present call.

So I lay out the full text first, as now. If maxLines is positive and the layout has more lines than that, I take the last allowed line, append an ellipsis and pass the result through TextUtils.ellipsize with the fill paint and the wrap width. If the line plus the ellipsis fits, it comes back unchanged; otherwise characters go from its end until it fits. Everything before that line stays as it is, and the shortened string is laid out again.

Running TextUtils.ellipsize over all the remaining text would look simpler, but it goes wrong with line feeds. For "a\nb\nc" with a limit of 2, the remainder from the second line is "b\nc", which is narrow enough to be returned untouched, and the result would still have three lines. Using only the visible part of the last allowed line avoids that: the result is "a\nb…", which has two lines.

A wrapped example with round numbers: the wrap width is 100px and every character, the ellipsis included, is 10px wide. The text "aaaa bbbb cccc dddd eeee" breaks into "aaaa bbbb", "cccc dddd" and "eeee". Today a maxLines of 2 still yields three lines. With the limit applied, the last allowed line becomes "cccc dddd…", exactly 100px, and the second layout has two lines. At a width of 95px that line would not fit, and it shrinks to "cccc ddd…".

The outline must show exactly the same string as the fill, or the two would drift apart on the last line. I therefore decide the shortened string once, with the fill paint, and hand it to both layouts. The stroke layout is still built only when the style has an outline. Both layouts now go through one small helper, so the width, alignment and spacing arguments cannot diverge between the three places that need them.

Trailing blank lines deserve care. A string such as "Spend points\n" produces an empty second line, and a limit of 1 would otherwise put an ellipsis after text that is completely shown. When only whitespace follows the last allowed line, I drop it without an ellipsis and do not count the text as cut. An extremely narrow width is the other extreme: if not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and only the earlier lines remain.

For configuration I use the names Android developers already know. TextView has setMaxLines, so I override it, call super and store the value in the field. The superclass asks for a new layout when its limit changes, which brings us back to onMeasure. A separate setter with its own name would leave the inherited one silently ineffective for the display text, which is the kind of trap the field already is.

There is an initialisation subtlety. If the TextView constructor calls setMaxLines while it reads the XML, the override runs before this class's field initialisers, and the -1 initialiser then overwrites the value. So the constructor that reads attributes has to fetch android:maxLines itself, in the same way it fetches textSize, with -1 as the fallback. Asking getMaxLines instead would also pick up limits coming from singleLine or lines, which is broader than what is wanted here.

That does change what some existing layouts look like: a layout that already sets android:maxLines on this view starts to be cut, and so does code that calls setMaxLines or writes the field. A direct write to the field takes effect at the next measure, since a plain assignment cannot ask for one. Zero and negative values mean no limit, so the default of -1 leaves the full text in place.

Since the layouts are private to the view, a caller has no means of telling that text was shortened, for instance to offer the full version elsewhere. I add a simple query for that. Its flag is cleared at every measure before the check that skips empty text, so a view whose text becomes empty does not keep reporting an old cut. The text field itself is never shortened, so a later, wider measure starts again from the whole string.

Tests should fix the width with an exact spec and pin several things: a long string with a limit of 2 lays out two lines, is reported as cut and measures shorter than without a limit; raising the limit and measuring again restores the full height; "a\nb\nc" with a limit of 2 gives two lines; a trailing line feed with a limit of 1 is not reported as cut; and -1 and 0 give the same height as a view that never had a limit. An outlined style is worth one case as well, as the stroke layout takes the same shortened string.

@@ -3,7 +3,9 @@
  * the view width with the alignment from the text_gravity attribute. setDisplayText stores the
  * string and requests a layout. onMeasure then works out the width, builds the layouts with the
  * current paints, and sizes the view to the layout height. onDraw applies the styler's gradients,
- * draws the fill, and draws the outline over it. The layouts use whatever paint sizes exist at
+ * draws the fill, and draws the outline over it. When maxLines is positive and the text wraps onto
+ * more lines than that, onMeasure lays out a shortened text ending in an ellipsis; the text field
+ * itself keeps the full string. The layouts use whatever paint sizes exist at
  * measure time, and applyStyle requests no layout, so a style applied later shows up on the next
  * measure.
  */
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +39,16 @@
      * renders.
      */
     public String text = "";
+    /**
+     * Most lines of the display text to show; zero or less means no limit. It is read in
+     * onMeasure, so a value written here directly shows up on the next measure. setMaxLines also
+     * requests that measure.
+     */
     public int maxLines = -1;
+    /**
+     * True when the last measure had to shorten the display text to stay within maxLines.
+     */
+    private boolean displayTextTruncated;
     /**
      * Stays null when text_gravity is outside 1 to 3, or when the view is built without
      * attributes.
@@ -44,6 +56,9 @@
     private Layout.Alignment alignment;
 
     private static final int[] textSizeAttrs = new int[] { android.R.attr.textSize };
+    private static final int[] maxLinesAttrs = new int[] { android.R.attr.maxLines };
+
+    private static final String ELLIPSIS = "\u2026";
 
     private TextStyler style;
 
@@ -122,10 +137,15 @@
         super(context, attrs, defStyle);
 
         TypedArray textSizeArray = context.obtainStyledAttributes(attrs, textSizeAttrs);
+        TypedArray maxLinesArray = context.obtainStyledAttributes(attrs, maxLinesAttrs);
         TypedArray styleArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextStyle, defStyle, 0);
 
         try {
             textSize = textSizeArray.getDimensionPixelSize(0, 14);
+
+            // Read again here: a setMaxLines call made by the super constructor is overwritten
+            // by this class's field initialiser.
+            maxLines = maxLinesArray.getInt(0, -1);
 
             // The default 2 centres the text.
             int gravity = styleArray.getInt(R.styleable.TextStyle_text_gravity, 2);
@@ -142,6 +162,7 @@
             }
         } finally {
             textSizeArray.recycle();
+            maxLinesArray.recycle();
             styleArray.recycle();
         }
 
@@ -151,6 +172,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Limits the display text, as well as the TextView text, to the given number of lines.
+     * Display text that needs more lines ends in an ellipsis.
+     *
+     * @param maxLines the most lines to show; zero or less leaves the display text unlimited
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // TextView requests the layout that makes onMeasure apply the new limit.
+        super.setMaxLines(maxLines);
+    }
+
+    /**
+     * Tells whether the display text was cut to stay within the line limit. The answer belongs to
+     * the last measure, so it is false before the view has been measured.
+     */
+    public final boolean isDisplayTextTruncated() {
+        return displayTextTruncated;
+    }
+
+    /**
+     * Lays out the given text at the current wrap width, with line spacing multiplier 1 and no
+     * extra spacing.
+     */
+    private StaticLayout buildLayout(String source, TextPaint paint) {
+        return new StaticLayout(source, paint, exactWidth, alignment, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Shortens the display text to maxLines lines and records whether visible text was lost.
+     *
+     * @param fullLayout layout of the whole text, which must have more than maxLines lines
+     */
+    private String cutToMaxLines(StaticLayout fullLayout) {
+        int lastLine = maxLines - 1;
+        int start = fullLayout.getLineStart(lastLine);
+        int end = fullLayout.getLineVisibleEnd(lastLine);
+
+        // Only blank lines follow, so all visible text is shown and needs no ellipsis.
+        if (text.substring(end).trim().length() == 0) {
+            return text.substring(0, end);
+        }
+
+        displayTextTruncated = true;
+        // Only the last allowed line is passed on. The rest of the text could contain line feeds,
+        // which ellipsize would keep if the whole remainder was narrow enough.
+        String lastText = text.substring(start, end) + ELLIPSIS;
+        return text.substring(0, start)
+                + TextUtils.ellipsize(lastText, fillPaint, exactWidth, TextUtils.TruncateAt.END);
     }
 
     private void initPaints() {
@@ -216,14 +289,22 @@
         measuredWidth = exactWidth;
         layoutHeight = heightSize;
 
+        displayTextTruncated = false;
+
         // With zero width or empty text no layout is built, and the view keeps the height from the
         // previous build, which is zero the first time.
         if (measuredWidth != 0 && text != null && text.length() > 0) {
-            // Line spacing multiplier 1 and no extra spacing. exactWidth is the wrap width, so
-            // 100px of text in an AT_MOST 60px spec wraps onto more lines.
-            fillLayout = new StaticLayout(text, fillPaint, exactWidth, alignment, 1.0f, 0.0f, true);
+            // exactWidth is the wrap width, so 100px of text in an AT_MOST 60px spec wraps onto
+            // more lines, as far as maxLines allows.
+            String shownText = text;
+            fillLayout = buildLayout(shownText, fillPaint);
+            if (maxLines > 0 && fillLayout.getLineCount() > maxLines) {
+                shownText = cutToMaxLines(fillLayout);
+                fillLayout = buildLayout(shownText, fillPaint);
+            }
+            // The outline gets the same shortened text, so that it stays on top of the fill.
             if (style.hasOutline) {
-                strokeLayout = new StaticLayout(text, strokePaint, exactWidth, alignment, 1.0f, 0.0f, true);
+                strokeLayout = buildLayout(shownText, strokePaint);
             }
             // The view height follows the text: a two-line layout makes the view two lines tall,
             // whatever the height spec asked for.
